The topic and nickname buttons on the share screen put their placeholder in the wrong place, or fail outright. If the user has selected some text, the placeholder goes in front of the selection and the selected words stay behind it. If the editor reports no cursor at all, the insert uses an invalid position and the click crashes the screen. The placeholder should replace whatever is selected, or go at the cursor. With no cursor it should go at the end of the text. Its highlighted part should be ready to be typed over.

Today the topicButton and mentionButton branches of onClick work the same way. Each hides the emoji grid, calls setFocusable(true) on contentEdit, and reads cursorPos from getSelectionStart(). It then inserts its fixed string at that position and selects cursorPos+1 to cursorPos+6. The only difference between the two is the string, "#请输入话题#" or "@请输入昵称".

That approach has three weaknesses. First, only the selection start is read, so a selected range is never removed. The placeholder lands in front of the selection and the old text stays right after it, outside the highlight. A user who selects a word and presses the topic button expects the word to be replaced, and instead it survives.

Second, getSelectionStart() returns -1 when the editor has no selection. Editable.insert(-1, ...) is an index error, so the click throws instead of inserting anything. The editor is normally filled by setText in initViews and usually gets a cursor there. Still, nothing in these lines guarantees one, and the code passes the value on unchecked.

Third, a selection dragged backwards can report its start after its end. Selection offsets are anchor and cursor, not ordered bounds. Inserting at the reported "start" then puts the placeholder at the far end of the range.

There is also a smaller issue. setFocusable(true) only makes the editor able to take focus; it does not give it focus. The comments promise that typing replaces the highlighted characters, and that holds only when contentEdit actually has focus. If the user never tapped the editor, the highlight appears but keystrokes go nowhere. I add a requestFocus() call so the promise holds. A user will notice this: after pressing either button, focus is now in the editor.

Both branches need the same repair, so I move the shared steps into one private method. It takes the placeholder and the two highlight offsets. It hides the emoji grid, makes the editor focusable and focuses it. It then reads both selection ends, falls back to the end of the text when either is negative, and puts them in order when they are reversed. Finally it replaces that range with Editable.replace and selects start plus the offsets. When nothing is selected, replace on an empty range is the same as an insert, so the common case behaves exactly as before. The two branches shrink to one call each, still passing 1 and 6. The existing comments that explain those offsets stay next to the calls, where they remain true. The method needs the Editable type, so android.text.Editable joins the imports.

I considered two alternatives and rejected both. Clamping cursorPos to zero would avoid the crash, but it would drop a placeholder at the very start of a long status, which is a strange place for a new topic. Deleting the selection first and then calling insert would take two steps where replace does it in one. It would also be easy to get the offsets wrong when the range is reversed. Leaving the code duplicated in both branches would mean fixing the same three cases twice, and the two copies would tend to drift apart.

Here are two examples. Say the text is "hello world" and the user has selected "world" (6 to 11) and presses the topic button. Today the result is "hello #请输入话题#world", with 7 to 12 highlighted, and the stray "world" remains. Afterwards the result is "hello #请输入话题#", with the same 7 to 12 highlighted. Now say the same text reports no selection. Today the button throws on insert(-1). Afterwards it gives "hello world#请输入话题#", with 12 to 17 highlighted. That covers exactly the five characters between the marks.

The mention case follows the same offsets. "@请输入昵称" is one marker plus five characters, so start+1 to start+6 covers the nickname part, just as before. Nothing about sending changes. The send branch still reads contentEdit.getText() and converts it as it did, so whatever the user ends up with is what gets published. The back key, the emoji grid and the menu are untouched.

A test should pin down four cases for both buttons. A plain cursor in the middle should insert and highlight exactly as today. A forward selection and a backward selection over the same range should both be replaced and give identical text and highlight. With no cursor, the placeholder should be appended and the highlight should sit at length+1 to length+6. The test should also check that contentEdit has focus after either button is pressed.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.view.KeyEvent;
@@ -133,6 +134,32 @@
         sendButton.setOnClickListener(this);
     }
     
+    /**
+     * Puts a placeholder into the editor in place of the current selection, or at the cursor
+     * when nothing is selected, and highlights the part from selectFrom to selectTo so that
+     * typing replaces it. Without any cursor the placeholder goes at the end of the text.
+     */
+    private void insertPlaceholder(String insert, int selectFrom, int selectTo) {
+    	hideEmojiGrid();
+    	contentEdit.setFocusable(true);
+    	contentEdit.requestFocus();
+    	Editable text = contentEdit.getText();
+    	int start = contentEdit.getSelectionStart();
+    	int end = contentEdit.getSelectionEnd();
+    	if (start < 0 || end < 0) {
+    		// No cursor yet: append instead of inserting at an invalid position.
+    		start = text.length();
+    		end = start;
+    	} else if (start > end) {
+    		// A selection made backwards reports its start after its end.
+    		int tmp = start;
+    		start = end;
+    		end = tmp;
+    	}
+    	text.replace(start, end, insert);
+    	Selection.setSelection(text, start + selectFrom, start + selectTo);
+    }
+    
     private void hideEmojiGrid() {
     	if (emojiGrid != null && emojiGrid.getVisibility() == View.VISIBLE) {
     		emojiGrid.setVisibility(View.GONE);
@@ -148,23 +175,13 @@
     			emojiGrid.setVisibility(View.GONE);
     		}
     	} else if (v == topicButton) {
-    		hideEmojiGrid();
-    		contentEdit.setFocusable(true);
- 	        int cursorPos = contentEdit.getSelectionStart();
- 	        // Selecting +1 to +6 highlights the five characters between the '#' marks so typing
- 	        // replaces them.
- 	        String insert = "#请输入话题#";
- 	        contentEdit.getText().insert(cursorPos, insert);  
- 	        Selection.setSelection(contentEdit.getText(), cursorPos+1, cursorPos+6);
+    		// Selecting +1 to +6 highlights the five characters between the '#' marks so typing
+    		// replaces them.
+    		insertPlaceholder("#请输入话题#", 1, 6);
     	} else if (v == mentionButton) {
-    		hideEmojiGrid();
-    		contentEdit.setFocusable(true);
- 	        int cursorPos = contentEdit.getSelectionStart();
- 	        // '@' plus five characters means the same +1 to +6 selection covers the whole nickname
- 	        // placeholder.
- 	        String insert = "@请输入昵称";
- 	        contentEdit.getText().insert(cursorPos, insert);  
- 	        Selection.setSelection(contentEdit.getText(), cursorPos+1, cursorPos+6);
+    		// '@' plus five characters means the same +1 to +6 selection covers the whole nickname
+    		// placeholder.
+    		insertPlaceholder("@请输入昵称", 1, 6);
     	} else if (v == sendButton) {
     		// 关闭表情浮层
     		hideEmojiGrid();
